Tidy up the trends view model without changing what it does. Turning a listing into a search is one long method that mixes three concerns: finding the deepest location, choosing the purpose and filling in the search. Dropping the running trends request is written out twice. The purpose slug and the area unit are fetched through the same long chains again and again. Each rule should be stated once and be easy to read, so that a later change to one cannot miss its twin. Titles, row texts, searches and request handling must stay exactly as they are.

The method that carries most of the weight here is setPropertyInfo. It stores the listing, walks its locations to find the one with the highest level, decides between rent and sale, copies the location into a LocationInfo, and then fills in type and area unit before handing the query over. None of that is wrong, but a reader has to hold all of it at once to check any single part.

The loop header is the hardest line to read. It calls propertyInfo.getLocation() twice and swaps in an empty array when the first call gives null, all inside the for statement. The purpose choice has a similar shape: a ternary spread over the constructor's argument, with getValue() on both branches. In both cases the rule itself is simple and only its placement makes it look complicated.

The second repetition is the handling of the running request. selectPropertyType takes the call out of fetchTrendsApiCall with getAndSet(null) and cancels it if there was one, and onCleared does precisely the same under another variable name. Both mean "drop whatever is in flight". If that step ever needs to do more, two places must be found and kept in agreement, so it deserves one private method that both use.

The third is smaller. getPurposeTrends and getTrendsTitle each spell out getPropertySearchQueryModel().getPurpose().getSlug(), and they have to agree, because the title names the purpose whose trends are picked. getTrendText asks for the query's area info up to three times in two statements, and the wrapped ternary hides that the price and the unit label start from the same value. The title also carries a fully qualified Configuration in the middle of an argument, which an ordinary import makes unnecessary.

For the listing I split out two private static helpers. One takes the array of locations and returns the deepest or null, the other turns a location into the LocationInfo the query wants. They are static because neither needs the view model's state, and that makes it plain that they only compute. The assignments to locationId and locationName stay in setPropertyInfo, since they do change state and should be seen there rather than hidden in a conversion.

I consider replacing those two fields with one stored location, which would remove some copying. I decide against it. Before a listing with a location is set, both are null and can be passed along as such, whereas a stored object would need a null check wherever it is read. There is also a subtle point: a listing without locations leaves the earlier id and name in place today. That may or may not be desirable, but altering it is not part of a tidy-up, so the assignments remain under the same condition.

Concrete values help to confirm the deepest-location rule. For levels 0, 1 and 2 the present loop ends on the level 2 entry, and the new helper does the same. For levels 1, 2 and 2 the comparison is strictly greater, so the first of the two level 2 entries wins; I keep that comparison as it is and say so in the helper's comment. For a null array the present code iterates over an empty one and leaves deepest null, while the helper returns null straight away. Either way the query gets no location list.

The purpose behaves likewise. A listing whose purpose equals the slug of PurposeEnum.to_rent gives a query built from to_rent's value, and anything else, null included, falls to for_sale. Picking the constant first and asking it for getValue() once gives the same argument in each case. The comparison still starts from the enum's slug, so a null purpose on the listing remains harmless.

In getTrendText I hold the query in a local variable rather than the area info. With an area unit set, that unit goes to both the price conversion and the label, as now. With none set, the conversion still receives null and only the label falls back to getApi6DefaultUnit(). It would be tempting to apply the fallback once and pass the result to both, but that would give the conversion a value it does not get today, and whether it treats null the same way would have to be checked. The two uses therefore keep their separate arguments.

For the request, order matters. selectPropertyType sets the type on the query, then drops the previous call, then asks the repository for new trends with the same fetchTrendsApiCall reference. The shared method sits in the middle position, so the old call is gone before the repository can store a new one. In onCleared it runs after super.onCleared(), as the current statements do. With no call stored, getAndSet(null) returns null and nothing is cancelled.

Compatibility is easy to keep. PropertyTypesViewModel extends this class, implements its abstract methods and overrides onCleared with a call to super, so every public and protected signature stays as it is and the new methods are private. One difference underneath is that getPropertySearchQueryModel() is called fewer times for a row. It is probably a plain getter in the subclass, and one row is better served by a single query object in any case.

A test should pin down the behaviour that is easiest to lose. I would cover a listing with unordered levels, one with a tie for the deepest level, and one with a null location array, checking the location list of the resulting query. Two purposes are enough for the rent or sale choice. For requests, a stored call must be cancelled once both when a type is selected and when the view model is cleared, and clearing with none stored must do nothing. A row built without an area unit should still show the default unit's label.

@@ -20,6 +20,7 @@
 import com.talrinia.common.model.PropertySearchQueryModel;
 import com.talrinia.common.model.api6.PropertyTypeInfo;
 import com.talrinia.common.model.api7.Trend;
+import com.talrinia.common.util.Configuration;
 import com.talrinia.common.util.StringUtils;
 
 import java.util.ArrayList;
@@ -74,26 +75,41 @@
     /** The listing the trends are for: the search of its own (deepest) location, purpose and type, in the user's area unit. */
     public void setPropertyInfo(PropertyInfo propertyInfo) {
         this.propertyInfo = propertyInfo;
+        PurposeEnum purpose = PurposeEnum.to_rent.getSlug().equals(propertyInfo.getPurpose())
+                ? PurposeEnum.to_rent : PurposeEnum.for_sale;
+        PropertySearchQueryModel query = new PropertySearchQueryModel(purpose.getValue(), null);
+        PropertyInfo.Location deepest = getDeepestLocation(propertyInfo.getLocation());
+        if (deepest != null) {
+            locationId = deepest.getExternalID();
+            locationName = deepest.getName();
+            query.setLocationList(Collections.singletonList(toLocationInfo(deepest)));
+        }
+        query.setPropertyType(propertyInfo.getPropertyTypeInfo());
+        query.setAreaInfo(areaRepository.getDefaultSelectedAreaUnit());
+        setPropertySearchQueryModel(query);
+    }
+
+    /** The location of the highest level, the first of equal ones; null when there is none. */
+    private static PropertyInfo.Location getDeepestLocation(PropertyInfo.Location[] locations) {
+        if (locations == null) {
+            return null;
+        }
         PropertyInfo.Location deepest = null;
-        for (PropertyInfo.Location level : propertyInfo.getLocation() != null ? propertyInfo.getLocation() : new PropertyInfo.Location[0]) {
+        for (PropertyInfo.Location level : locations) {
             if (deepest == null || level.getLevel() > deepest.getLevel()) {
                 deepest = level;
             }
         }
-        PropertySearchQueryModel query = new PropertySearchQueryModel(PurposeEnum.to_rent.getSlug().equals(propertyInfo.getPurpose())
-                ? PurposeEnum.to_rent.getValue() : PurposeEnum.for_sale.getValue(), null);
-        if (deepest != null) {
-            locationId = deepest.getExternalID();
-            locationName = deepest.getName();
-            LocationInfo location = new LocationInfo();
-            location.setLocationId(locationId);
-            location.setTitleLang1(locationName);
-            location.setLevel(String.valueOf(deepest.getLevel()));
-            query.setLocationList(Collections.singletonList(location));
-        }
-        query.setPropertyType(propertyInfo.getPropertyTypeInfo());
-        query.setAreaInfo(areaRepository.getDefaultSelectedAreaUnit());
-        setPropertySearchQueryModel(query);
+        return deepest;
+    }
+
+    /** The listing's location in the form the search model takes. */
+    private static LocationInfo toLocationInfo(PropertyInfo.Location location) {
+        LocationInfo info = new LocationInfo();
+        info.setLocationId(location.getExternalID());
+        info.setTitleLang1(location.getName());
+        info.setLevel(String.valueOf(location.getLevel()));
+        return info;
     }
 
     /** The property types one can see trends of (those below a parent type), in their order. */
@@ -114,32 +130,35 @@
     /** Switches the search to the type and asks for its trends in the listing's location (the call before it is dropped). */
     public LiveData<HashMap<String, ArrayList<Trend>>> selectPropertyType(PropertyTypeInfo type) {
         getPropertySearchQueryModel().setPropertyType(type);
-        Call<?> previous = fetchTrendsApiCall.getAndSet(null);
-        if (previous != null) {
-            previous.cancel();
-        }
+        cancelTrendsCall();
         return listingRepository.getTrends(this, fetchTrendsApiCall, trends, locationId, type.getHtaccessLang1(), null);
     }
 
     /** The trends of the search's purpose, oldest month first; none when the backend has none. */
     public List<Trend> getPurposeTrends(HashMap<String, ArrayList<Trend>> trends) {
-        List<Trend> purposeTrends = trends.get(getPropertySearchQueryModel().getPurpose().getSlug());
+        List<Trend> purposeTrends = trends.get(getPurposeSlug());
         return purposeTrends != null ? purposeTrends : Collections.emptyList();
+    }
+
+    /** The slug of the search's purpose: the trends' key, and what its title is looked up by. */
+    private String getPurposeSlug() {
+        return getPropertySearchQueryModel().getPurpose().getSlug();
     }
 
     /** "For Sale prices of Office in Dhanmondi": the search's purpose and type, and the listing's location. */
     public String getTrendsTitle(Context context) {
         PropertyTypeInfo type = getPropertySearchQueryModel().getPropertyType();
         return context.getString(R.string.TRENDS_TITLE_FULL, locationName,
-                PurposeEnum.getTitleFromSingleRefernce(getPropertySearchQueryModel().getPurpose().getSlug(), context),
-                type != null ? type.getTitle(com.talrinia.common.util.Configuration.getLanguageEnum(preferenceHandler)) : "");
+                PurposeEnum.getTitleFromSingleRefernce(getPurposeSlug(), context),
+                type != null ? type.getTitle(Configuration.getLanguageEnum(preferenceHandler)) : "");
     }
 
     /** A month's row: its average price per area unit (the search's unit) and how many listings it rests on. */
     public String getTrendText(Context context, Trend trend) {
-        long price = ConvertedAreaUtils.getConvertedPricePerArea(getPropertySearchQueryModel().getAreaInfo(), areaRepository, trend.getValue());
-        String unit = areaRepository.getAreaUnit(getPropertySearchQueryModel().getAreaInfo() != null
-                ? getPropertySearchQueryModel().getAreaInfo() : areaRepository.getApi6DefaultUnit());
+        PropertySearchQueryModel query = getPropertySearchQueryModel();
+        long price = ConvertedAreaUtils.getConvertedPricePerArea(query.getAreaInfo(), areaRepository, trend.getValue());
+        String unit = areaRepository.getAreaUnit(query.getAreaInfo() != null
+                ? query.getAreaInfo() : areaRepository.getApi6DefaultUnit());
         return context.getResources().getQuantityString(R.plurals.trends_row, trend.getCount(), trend.getPeriod(),
                 currencyRepository.getDefaultCurrencyUnitTitle(), StringUtils.formatNumberInLocale(price), unit, trend.getCount());
     }
@@ -153,6 +172,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelTrendsCall();
+    }
+
+    /** Drops the trends call in flight, if there is one. */
+    private void cancelTrendsCall() {
         Call<?> call = fetchTrendsApiCall.getAndSet(null);
         if (call != null) {
             call.cancel();
